The leave-team tests only cover two situations: a player who confirms the dialog, and a manager who is alone on the team. Two edge cases have no coverage. A player may back out of the confirmation dialog, and that should leave both the membership and the screen untouched. A team's only manager may also have players on the team, and should still be refused. If either path regressed, nothing would catch it. We also want the refusal case to prove that the manager is not sent away from the team screen.

Today the file has two Robolectric tests of leaving a team. In the first, the signed-in member is a player on a team that another member manages. The test clicks `leaveTeamBtn`, presses the positive button of the latest `AlertDialog`, expects `ActivityFeedActivity` to start and counts one remaining row in `team_memberships`. In the second, the signed-in member is the only member and the manager. The test scrolls the recycler to its last row, clicks leave, looks for the `leave_team_sole_admin` text in the dialog and counts one row. No other case is pinned.

The first gap is the cancel path. A confirmation dialog exists so the member can change their mind. The confirmation dialog probably offers a negative button as well. If the fragment wired the delete to the wrong button, or ran it while the dialog was still being built, the present tests would pass. They would pass because both of them only ever press the positive button or never see a confirmation at all. The seeded data gives a clear expectation. With a manager and a player seeded, pressing the negative button should still leave a count of 2 in `team_memberships`, and no activity should be started from the team screen.

The second gap sits in the sole-admin rule. The only refusal case seeds a team with exactly one membership. A check that only asks whether the member is the last one on the team would pass that test. So would a check that only asks whether the team has a single member. But a team with one manager and several players must refuse the manager too, or the team is left without anyone to run it. So I want a case where the signed-in member is the manager and the other member joins as player. Here the sole-admin text must appear and the count must stay at 2. Under the present tests, a wrong rule that counts members would report a count of 1 after the delete, and nothing would notice. Under the new case, that same wrong rule fails on the assertion of 2.

The third point sharpens the existing refusal case. Right now it proves nothing was deleted, but not that the member stayed on the team screen. A refusal that still navigates to the activity feed would be a visible bug. I check this with `Shadows.shadowOf(screen).getNextStartedActivity()`, which must be null. Robolectric is already the runner here, so `org.robolectric.Shadows` adds no new library. The test needs one more static import, `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

There is another option the file itself suggests. I could reuse `TestApp.startNext`, but that helper expects an activity to be started. I have nothing showing a negative form of it, so I stay with the plain shadow call, which is standard Robolectric.

The new tests copy the style of the existing ones. They seed through `app.signIn`, `app.backend.addMember`, `TeamData.team` and `TeamData.join`, then open the screen with `TeamData.open(teamId, 0)`. They wait with `TestApp.idleFor(100)` before reading the dialog. The manager-with-player case scrolls the recycler to its last position before clicking, as the existing refusal test does. A second member adds a row, so the leave row may sit further down.

Some edge cases need care. After the negative click I idle once more, so that any delayed delete or navigation posted to the looper gets a chance to run before the assertions. Otherwise the test could pass only because it looked too early. `getNextStartedActivity` reports activities started anywhere in the application, not only through that activity's shadow. So this covers the feed navigation whether or not the fragment starts it through its host.

No existing assertion is loosened. Both original tests keep their counts and their dialog checks. The refusal test only gains one extra assertion. The header comment stays accurate, since it still describes what each of the original cases does.

@@ -22,10 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.ixbeto.teamstuff.teams.TeamData.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void playerWhoCancelsTheDialogStaysOnTheTeam() {
+        ObjectNode me = app.signIn();
+        ObjectNode kim = app.backend.addMember("kim@teamstuff.test", TestApp.PASSWORD, "Kim");
+        String teamId = TeamData.team(app.backend, "Falcons", kim, "manager").get("id").asText();
+        TeamData.join(app.backend, teamId, me, "player");
+        TeamActivity screen = TeamData.open(teamId, 0);
+
+        tab(screen, TeamInfoFragment.class).getView().findViewById(R.id.leaveTeamBtn).performClick();
+        TestApp.idleFor(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any delayed delete or navigation run, so their absence is really checked.
+        TestApp.idleFor(100);
+        // Backing out keeps the member on the team screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Both seeded memberships are still there.
+        assertEquals(2, app.backend.where("team_memberships", "team_id", teamId).size());
+    }
+
+    @Test
     public void theOnlyManagerIsToldTheyCannotLeave() {
         ObjectNode me = app.signIn();
         String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
@@ -71,5 +92,27 @@
         // The lone manager's single membership is still there, so the refusal happened before any
         // delete.
         assertEquals(1, app.backend.where("team_memberships", "team_id", teamId).size());
+        // A refusal must not send the manager away from the team screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOnlyManagerCannotLeaveEvenWithPlayersOnTheTeam() {
+        ObjectNode me = app.signIn();
+        ObjectNode kim = app.backend.addMember("kim@teamstuff.test", TestApp.PASSWORD, "Kim");
+        String teamId = TeamData.team(app.backend, "Falcons", me, "manager").get("id").asText();
+        TeamData.join(app.backend, teamId, kim, "player");
+        TeamActivity screen = TeamData.open(teamId, 0);
+        RecyclerView rows = tab(screen, TeamInfoFragment.class).getView().findViewById(R.id.recycler);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestApp.idleFor(100);
+
+        tab(screen, TeamInfoFragment.class).getView().findViewById(R.id.leaveTeamBtn).performClick();
+        TestApp.idleFor(100);
+        // Other members being players does not make the manager free to leave.
+        assertTrue(TeamData.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.leave_team_sole_admin)));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Both memberships remain: the manager's and the player's.
+        assertEquals(2, app.backend.where("team_memberships", "team_id", teamId).size());
     }
 }
